The per-line-count heights of the text view come only from its styled attributes. A screen that needs a different height once the view exists has no dependable way to get it. Let code set or clear the height for a line count at runtime, effective at the next layout even when the text is unchanged.

The view keeps its heights in lineHeights, a map from line count to pixels that is filled from styled attributes. The field is public, so code could already write to it, but that alone does not work. Nothing asks for a new layout afterwards, and onMeasure returns early when the current line count equals lastLineCount. The QR code popup binding holds one of these as its description, which is the sort of view whose height a screen probably wants to adjust after inflation.

Take a two-line text whose entry is 120, already measured, so lastLineCount is 2. Today, putting 160 under key 2 changes the map only. If a measure does follow, the count is still 2, the early return is taken and 160 is never looked up. With a setter that stores the value, puts lastLineCount back to -1 and calls requestLayout, the next measure compares 2 with -1, goes past the return and finds 160. Passing 0 for two lines deletes the entry instead, so the normal measured height stands.

I could drop the early return altogether, but that would alter the measured height in existing layouts that never touch the heights at runtime, which nobody is asking for. Resetting the remembered count inside the setter confines the difference to code that calls it. The cost is that a repeated measure with the same count still skips the replacement, exactly as it does now. Treating zero and negative heights as "clear" keeps the map's rule that only positive heights have an entry, and saves a second method. Any line count is accepted as a key, so four lines can be given a height too.

Three comments need to follow: the opening description, the map's note that speaks of attributes only, and the one above the early return, which would otherwise be wrong right after a call. A test should measure once, set a new height for the same line count, measure again and expect the new height, then clear it and expect the normal one.

@@ -2,6 +2,7 @@
  * Gives a text view a fixed height chosen by its line count, read from styled attributes for one,
  * two or three lines. After the normal measure, onMeasure looks up the current line count and,
  * when a height is set for it, replaces the measured height while keeping the width.
+ * setHeightForLineCount changes these heights from code, for any line count.
  */
 package com.sec.android.app.camera.widget;
 
@@ -15,7 +16,7 @@
 
 public class LineSpecificHeightTextView extends TextView {
     /**
-     * Maps a line count to a height in pixels; a count with no positive attribute has no entry.
+     * Maps a line count to a height in pixels; a count with no positive height has no entry.
      */
     public final SparseIntArray lineHeights = new SparseIntArray();
     public int lastLineCount = -1;
@@ -42,13 +43,28 @@
         }
     }
 
+    /**
+     * Sets the height in pixels for a line count and requests a layout. A height of 0 or less
+     * clears the entry, so that the count keeps its normal measured height.
+     */
+    public void setHeightForLineCount(int lineCount, int height) {
+        if (height > 0) {
+            lineHeights.put(lineCount, height);
+        } else {
+            lineHeights.delete(lineCount);
+        }
+        // Without this the next measure would skip the lookup when the text is unchanged.
+        lastLineCount = -1;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int currentLines = getLineCount();
         // The height is replaced only on a measure whose line count differs from the previous
-        // measure's.
+        // measure's, or on the first measure after setHeightForLineCount.
         if (currentLines == lastLineCount) {
             return;
         }
